When the merge screen's layout is broken, binding it fails on the first missing child only. If both the banner and the list are gone, the error names just the banner. Whoever fixes the layout then hits a second failure for the list. Worse, if the id cannot be turned into a name, that lookup error hides the real problem.

Binding should report every missing required view of this layout in one failure, listed in layout order, and always name or identify each missing id.

When exactly one view is missing, the message must stay word for word as it is today.

The binding's `bind` method walks the required children inside a labelled block. It first sets `id` to `R.id.banner` and looks it up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block right away. Only if the banner exists does it go on to `R.id.recyclerView`. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`.

The labelled break is the cause of the problem. The first failure ends the search, so a layout missing both children reports only the banner. Nothing tells the developer that the recycler view is also gone until the next failed run.

For this layout that is one extra round trip, which is small. But the exception exists only to diagnose a mismatched layout, and it throws away what it could already know.

There is a second weakness in the same path. The message is built with `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`. That replaces the useful "missing view" report with an unrelated lookup failure. Since the name is only used for the message, failing to resolve it should never hide the real error.

I want `bind` to look up both children before deciding anything. Then it collects the names of the missing ones, in the order the fields appear: banner first, then recyclerView. If the list is non-empty, it throws one `NullPointerException` that names all of them.

I considered keeping the labelled block and adding a second pass after it. That would look up every child twice and keep two separate descriptions of which views are required. Two straight lookups followed by two null checks are shorter and read in the same order as the fields. They also leave no shared `id` variable holding "whichever failed". The cast to `CoordinatorLayout` stays where it is, after both children are confirmed. So a root of the wrong type with all children present still throws `ClassCastException`, exactly as the existing comment says.

The message format needs care. Anything that matches the current text, such as a test, must keep working when exactly one view is missing. So a single missing id produces exactly `"Missing required view with ID: "` followed by the name, as today. Only when more than one is missing does it switch to the plural `"Missing required views with IDs: "` with the names joined by `", "`.

For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer platform level than this module probably targets. A small private method builds the exception so `bind` stays readable. Name resolution also moves into a private method that catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus `Integer.toHexString(id)`, so the view is still identified.

Here are two concrete cases. Take a root that contains a `RecyclerView` with the right id but no banner. Today this throws "Missing required view with ID: <package>:id/banner". Afterwards it throws exactly the same text, because only one name is collected.

Now take a root that contains neither child. Today the result is again "Missing required view with ID: <package>:id/banner", and the recycler view goes unmentioned. Afterwards the result is "Missing required views with IDs: <package>:id/banner, <package>:id/recyclerView".

If the resources could not resolve the banner id, today that case would surface as a `Resources.NotFoundException`. Afterwards the banner appears as its hex id and the exception is still the `NullPointerException`.

The `inflate` overloads are untouched, since they already delegate to `bind`. The header comment at the top of the class says `bind` throws with "the first missing id's name", which will no longer be true, so I reword it. The exception type stays `NullPointerException` for missing views and `ClassCastException` for a wrong root. Callers that catch either keep working.

New imports are `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go in the file's existing grouping: android first, then androidx, then com, with java.util last.

A test should pin down four cases. First, a root with both children binds and exposes them through `banner` and `recyclerView`. Second, a root missing only one child throws with the unchanged singular message naming that child. Third, a root missing both throws with the plural message, listing banner before recyclerView. Fourth, a root of another layout type with both children present still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the PDF merge screen layout: a banner view and a RecyclerView under a
- * CoordinatorLayout root. inflate builds the layout and passes its root to bind. bind checks the
- * two children in order and throws NullPointerException with the first missing id's name.
+ * CoordinatorLayout root. inflate builds the layout and passes its root to bind. bind looks up
+ * both children and, if any are missing, throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lanbenix.adsmodule.MyBannerView;
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergePdfBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,47 @@
 
   @NonNull
   public static MergePdfBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // banner is checked before recyclerView, so if both are missing the message names banner.
-      id = R.id.banner;
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception.
+    MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in field order: banner first, then recyclerView.
+    List<String> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(resourceName(rootView, R.id.banner));
+    }
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root is cast only after both children are found; a root of another type throws
-      // ClassCastException.
-      return new MergePdfBinding((CoordinatorLayout) rootView, banner, recyclerView);
+    // The root is cast only after both children are found; a root of another type throws
+    // ClassCastException.
+    return new MergePdfBinding((CoordinatorLayout) rootView, banner, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message, so anything matching on it still
+    // does; several are joined into one plural message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds whichever of the two ids failed, and it is resolved to a name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The name is only for the message; if the root's resources cannot resolve it, the id is
+    // shown in hex so the missing view is still reported instead of a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
